The dialog for renaming a pick-list item gives no hint while typing that the new name is already taken. The fragment can already tell whether the entered name exists for the pick list's item class, but that only comes into play when the user tries to save. The field should show a warning as soon as the entered name matches another existing item, and clear it once the name is unique again. Keeping the item's own name, or leaving the field empty, must not be flagged. Subclasses should be able to switch the check off.

Today the fragment binds its single text field in onStart, fills it once from the lookup item or from mQueryString, and then waits. All of its checks are pull-style. hasEmptyField, didValuesChange, didChangeIdentifyingFields and lookupItemExists each read the trimmed text when something asks. lookupItemExists passes the trimmed entry and mManagePickListInfo.getLookupItemClass() to getDatabase().lookUpItemExists. The parent class probably calls it during the save path to refuse or question a duplicate. Nothing in this class calls it while the user edits, so the only feedback on a clash comes after pressing save.

The fix is to run the same existing-name check as the text changes and show the result on the field. A TextWatcher on mDisplayNameEditText is the natural hook, because this is an EditText and afterTextChanged fires for every change, including pasting and setText. Its afterTextChanged calls a new private method that decides whether to set an error on the field. The other two callbacks stay empty. EditText.setError with a message shows the standard error indicator, and setError(null) clears it. That needs no new layout id and no knowledge of the surrounding TextInputLayout.

The decision reuses the checks the class already has, so the live warning and the existing checks cannot drift apart. The warning appears only when all of these hold. The option allows it. getLookUpItem() is non-null. hasEmptyField() is false. didChangeIdentifyingFields() is true. lookupItemExists() is true. The order matters. The null check on getLookUpItem() comes before didChangeIdentifyingFields, because that method calls getLookUpItem().getDisplayName() without a guard, and fillFields shows the item can be null. The cheap string comparisons come before lookupItemExists, so the database is only queried when the entry is non-empty and differs from the item's current name.

Using didChangeIdentifyingFields rather than didValuesChange is deliberate. didValuesChange compares against mInitialDisplayName, the value recordInitialValues captured. didChangeIdentifyingFields compares against the item's current display name. The item's own name always exists in the database, so the question that matters is whether the entry differs from that current name. If it is the same, the match is the item itself and must not be reported. Comparing against the recorded initial value would be wrong whenever the item's name and the recorded value differ.

Two examples. Take an item named "Horror" in a pick list that also holds "Comedy". Typing "Comedy" into the field currently changes nothing on screen until save. With the watcher, the trimmed entry "Comedy" is non-empty and differs from "Horror". lookupItemExists then asks the database about "Comedy" for the item class, gets true, and the field shows "An item with this name already exists." Typing "Horror " with a trailing space trims to "Horror". That equals the current name, so didChangeIdentifyingFields is false, the database is not asked, and any earlier warning is cleared.

An empty or whitespace-only field gives no duplicate warning. hasEmptyField already reports that state separately, and the parent probably handles it on save. Stacking a second message on an empty field would be noise. The comparison with the current name uses CLZStringUtils.equals exactly as didChangeIdentifyingFields already does, and the database decides what counts as existing. If the database matches case-insensitively while the string compare does not, changing only the case of a name could show the warning. That mirrors what lookupItemExists already does on save, so the live check stays consistent with it rather than inventing its own rule.

Where to attach the watcher needs care. onStart rebinds mDisplayNameEditText every time the fragment starts, and a fragment can be started several times. Adding a listener in onStart without removing it would stack duplicate watchers on the same view. So I attach in onStart and detach in a new onStop override, guarding against a field that was never bound. Removing a listener that is not attached is harmless anyway. I attach after the fill block. setText inside fillFields would otherwise fire the watcher once for the item name and again for mQueryString, querying the database twice for nothing. Instead I call the update method once explicitly after attaching.

That explicit call also covers the query-string case. When a search string pre-fills the field and it already names an existing item, the warning appears as soon as the dialog opens. On a later onStart the text is not refilled, because mFieldsFilled is set, but the explicit call re-evaluates what the user had typed. The database may have changed in the meantime.

The database lookup now runs on every keystroke on the main thread. For small pick lists such as tags and locations, which both use this fragment, that is probably cheap. Still, a subclass backed by a large table should be able to opt out. So I add a protected showsDuplicateNameWarning hook that returns true by default and is checked first. When a subclass returns false, no lookup runs and the field's error is kept clear. That is the option part of the request, and it also leaves room for debouncing later without touching the logic.

The message is a fixed English constant in the class. The pick-list info only exposes the item class here, and building "A Tag …" from a class name would give awkward articles for names starting with a vowel. A neutral sentence avoids guessing at getters that may not exist. It could later move to a string resource once one is added to the layout's resources.

Nothing a caller relies on changes. The tag and location pick-list infos keep passing this class, and it constructs the same way. setChanges, getEnteredDisplayName and the existing boolean checks return exactly what they did. onResume still requests focus on the already-bound field. The warning is purely visual and does not block saving, so the parent's save-time handling stays the single source of enforcement. The header comment gains a sentence about the live check so it keeps describing the class fully.

A test should cover four cases, with the item "Horror" and an existing "Comedy". Setting the text to "Comedy" leaves a non-null error on the field. Setting it back to "Horror", or to "Horror " with trailing whitespace, clears the error. An empty or blank entry never sets one. A subclass returning false from the hook never sets one and never queries the database. A further case should check that starting the fragment twice and then typing triggers one lookup per change, not two, which confirms the watcher is detached in onStop.

@@ -3,12 +3,16 @@
  * it once from the item, or from mQueryString when that is non-empty. recordInitialValues stores
  * the starting name so didValuesChange can compare the trimmed entry against it. setChanges writes
  * the entered name back with a null sort name. lookupItemExists asks the database whether the
- * entered name already exists for the pick list's item class.
+ * entered name already exists for the pick list's item class. While the fragment is started, the
+ * entry is re-checked after every change and a warning is set on the field when it names another
+ * existing item.
  */
 package com.renvinia.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,6 +30,34 @@
    * Set after the first fill so that a later onStart does not overwrite what the user has typed.
    */
   private boolean mFieldsFilled;
+
+  /**
+   * Shown on the field while the entered name already belongs to another item of this pick list.
+   */
+  private static final String DUPLICATE_NAME_WARNING = "An item with this name already exists.";
+
+  /**
+   * Re-checks the entered name after every change, so a duplicate is flagged while typing rather
+   * than only when the changes are saved.
+   */
+  private final TextWatcher mDuplicateNameWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateDuplicateNameWarning();
+    }
+  };
 
   @Override
   protected int getLayoutResourceID()
@@ -67,6 +99,15 @@
     return TextUtils.isEmpty(trimmedString(mDisplayNameEditText));
   }
 
+  /**
+   * Whether the field warns while typing that the entered name is already in use. Subclasses whose
+   * lookup is too costly to run on every change can return false.
+   */
+  protected boolean showsDuplicateNameWarning()
+  {
+    return true;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -77,6 +118,26 @@
   protected boolean lookupItemExists()
   {
     return getDatabase().lookUpItemExists(trimmedString(mDisplayNameEditText), mManagePickListInfo.getLookupItemClass());
+  }
+
+  /**
+   * Shows a warning on the field when the trimmed entry is non-empty, differs from the item's
+   * current display name and already exists for the pick list's item class, and clears it
+   * otherwise. Keeping the item's own name is never flagged.
+   */
+  private void updateDuplicateNameWarning()
+  {
+    if (mDisplayNameEditText == null) {
+      return;
+    }
+
+    boolean isDuplicate = showsDuplicateNameWarning()
+        && getLookUpItem() != null
+        && !hasEmptyField()
+        && didChangeIdentifyingFields()
+        && lookupItemExists();
+
+    mDisplayNameEditText.setError(isDuplicate ? DUPLICATE_NAME_WARNING : null);
   }
 
   @Override
@@ -106,6 +167,22 @@
       fillFields();
       mFieldsFilled = true;
     }
+
+    // Attached after the fill so that filling does not run the check once per setText; the current
+    // text is checked once here instead.
+    mDisplayNameEditText.addTextChangedListener(mDuplicateNameWatcher);
+    updateDuplicateNameWarning();
+  }
+
+  @Override
+  public void onStop()
+  {
+    // Detached here because onStart attaches it again each time the fragment is started.
+    if (mDisplayNameEditText != null) {
+      mDisplayNameEditText.removeTextChangedListener(mDuplicateNameWatcher);
+    }
+
+    super.onStop();
   }
 
   @Override
